The sign-in screen can only be submitted by tapping its buttons. Pressing the keyboard's Done key after typing the password does nothing but close the keyboard, and the same happens with Enter on a hardware keyboard. Sending the reset email works the same way: the keyboard action does not submit it either. Users filling the form from the keyboard should be able to submit each panel from its last field, with the same consent and empty-field rules as the buttons. The keyboard should also step out of the way once a request starts, and focus should follow the visible panel.

Both panels are submitted only from `onClick`. The `loginBtn` case reads the two fields and calls `login`, and the `nextBtn` case calls `forgotPassword`. Neither `userPasswordEditText` nor `forgotEmailEditText` has an editor action listener. Their keyboard action therefore does whatever the framework does by default. For a single-line field that is probably Done, which only hides the soft keyboard. A user who types a name and password and presses Done ends up with a closed keyboard and no request. The same is true for the email field in the reset panel.

Take an example. With consent checked, the user types "anna" and "secret" and presses Done. Today the keyboard closes and nothing is sent. Afterwards, the same press calls `login("anna", "secret")`, exactly as a tap on `loginBtn` would. It then runs through the existing `hasConsent` check and the existing both-empty early return. With an empty password and "anna" as the name, the request still goes out, because today's rule returns early only when both fields are empty. The keyboard path keeps that rule unchanged.

The keyboard path must not bring its own rules. So both the button and the keyboard will go through one small submit method per panel. `submitLogin` hides the keyboard and then calls `login` with the current field texts. `submitForgotPassword` hides the keyboard and calls `forgotPassword`. The `loginBtn` and `nextBtn` cases in `onClick` switch to these methods. That means the consent dialog, the progress dialog, the toast for an empty email and all the error handling stay on one path for both inputs.

I want the keyboard hidden before any request for a concrete reason. Once login or the reset starts, the screen puts up a progress dialog and later either a message dialog or the next activity. Leaving the soft keyboard open covers part of those dialogs, and it lingers while `UserMainActivity` starts. Hiding it uses `InputMethodManager` with the window token of the currently focused view. If nothing has focus, which can happen when the button is tapped by touch, there is nothing to hide and the method returns. This matters for button taps too, so I put it in the shared submit methods rather than only in the keyboard path.

I considered relying only on the layout's `imeOptions`. I cannot change the layout from here, and the code should not depend on what the XML happens to declare. So in `initActivityViews` I set `IME_ACTION_DONE` on the password field and `IME_ACTION_SEND` on the email field. Send describes what the reset panel does, while Done fits the last field of a login form. The user name field keeps its default, which for a single-line field followed by another focusable field is probably Next, moving to the password. That is the wanted flow, so I leave it alone.

The listeners have to handle two kinds of input. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and `TextView` probably calls the listener once for the key-down and again for the key-up. Submitting on both would start two logins for one press. So one static helper, `handleSubmitAction`, decides. It treats the field's own action id as a submit. It treats `IME_NULL` with `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, and it still consumes the matching key-up, so the framework's default Enter handling does not run afterwards. Any other action id returns false and keeps the default behaviour.

I pass the submit step to that helper as a `Runnable`, as `this::submitLogin` and `this::submitForgotPassword`. That way both fields share one copy of the decision logic instead of two near-identical lambdas. The file already uses lambdas for the checkbox listener and the dialog buttons, so method references fit its style.

Focus is the other half of a keyboard-driven form. When `forgotPasswordBtnTextView` is tapped, the sign-in panel becomes GONE and the reset panel VISIBLE, but focus is not moved on purpose. If a sign-in field had focus, the framework moves it somewhere, not necessarily to the email field. I request focus on `forgotEmailEditText` after the switch, so typing continues in the field that matters. Going back uses `showSignInLayout`, which is reached from `onBackPressed` and from the success message of the reset request. There I request focus on `userNameEditText`, so the sign-in panel is ready to type into again.

Several edge cases need checking. The password field lives inside `signInLayout` and the email field inside `forgotPasswordLayout`. Because a GONE view cannot hold focus, a keyboard action can only come from the panel that is showing. The keyboard therefore never submits the hidden panel. Without consent, `submitLogin` still ends in `showConsentDialog`. The dialog's OK button only checks the box, so the user must submit again. The comment in `login` currently says they must "tap login again". That is no longer the only way, so I rephrase it to cover the keyboard as well.

Another case is a keyboard submit while the progress dialog is up. The dialog is a separate window that takes input focus. So a further Enter probably goes to the dialog rather than to the password field, and cannot start a second request. A button tap behaves the same way today, so I add no extra guard against double submission. That would be a separate change and would also affect the buttons.

The reset panel follows the same pattern. If the user types an address and presses Send, `submitForgotPassword` hides the keyboard and `forgotPassword` proceeds unchanged. It shows the wait dialog and builds `ForgotPasswordInitRequest` with the text and `organizationId`. If the field is empty and Send is pressed, the same `error_empty_email` toast appears as after tapping `nextBtn`, and no request is sent. Today that keypress does nothing at all.

Callers are not affected. Launching still goes through `getLaunchIntent(context, id, ldapEnabled)` with the same extras, and no public or protected member changes. `onClick` keeps its cases and the same visible outcome for each button. The keyboard hiding and the focus moves are additions on top of that.

The class comment at the top describes how the screen behaves, so it gets one more sentence. The password field's keyboard action submits login and the reset email field's action submits the reset, the same as the buttons. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field must lead to the same repository login call as the button, with the same user name and password. A hardware Enter, sent as a key-down then a key-up, must produce exactly one call. Without consent, the keyboard action must open the consent dialog and send nothing. Send on an empty email field must show the empty-email toast and send no request. Opening the reset panel should leave `forgotEmailEditText` focused, and going back should leave `userNameEditText` focused. The existing sign-in test helper that takes user, password and consent can probably be extended with a variant that submits through the keyboard instead of `loginBtn`.

@@ -5,7 +5,8 @@
  * checkbox is checked, either directly or through the consent dialog. A successful login stores
  * the token, fetches the user and opens the main user screen. A token that arrives while the
  * activity is paused is held in pendingAuthToken until onResume. The LDAP flag from the launch
- * intent hides the forgot-password link.
+ * intent hides the forgot-password link. The keyboard action of the password field submits login
+ * and that of the reset email field submits the reset request, the same as the buttons.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +134,16 @@
 
         loginBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // The keyboard action of the last field in each panel submits that panel, the same way
+        // its button does; the user name field keeps its default action, which moves to the
+        // password.
+        userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPasswordEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitLogin));
+        forgotEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotEmailEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND, this::submitForgotPassword));
     }
 
     @Override
@@ -168,16 +182,18 @@
         switch (v.getId()) {
 
             case R.id.loginBtn:
-                login(userNameEditText.getText().toString(), userPasswordEditText.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.nextBtn:
-                forgotPassword();
+                submitForgotPassword();
                 break;
 
             case R.id.forgotPasswordBtnTextView:
                 signInLayout.setVisibility(View.GONE);
                 forgotPasswordLayout.setVisibility(View.VISIBLE);
+                // Typing continues in the only field of the reset panel.
+                forgotEmailEditText.requestFocus();
                 break;
 
             case R.id.backBtnImageView:
@@ -190,9 +206,45 @@
         }
     }
 
+    /**
+     * Hides the keyboard and starts login with the current field values. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login(userNameEditText.getText().toString(), userPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard and starts the reset request. Shared by the next button and the keyboard
+     * action of the reset email field.
+     */
+    private void submitForgotPassword() {
+        hideKeyboard();
+        forgotPassword();
+    }
+
+    /**
+     * Runs submit for the field's own keyboard action, or once per press of a hardware Enter key,
+     * which arrives as IME_NULL first with the key-down and then with the key-up event; the key-up
+     * is consumed without submitting again. Returns whether the action was consumed.
+     */
+    private static boolean handleSubmitAction(int actionId, KeyEvent event, int imeAction, Runnable submit) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+        }
+        return true;
+    }
+
     private void login(final String userName, final String userPwd) {
         // Without consent the dialog opens instead; its OK button only checks the box, so the user
-        // has to tap login again.
+        // has to submit again, with the login button or the keyboard action.
         if (!hasConsent) {
             showConsentDialog();
         } else {
@@ -312,6 +364,23 @@
     private void showSignInLayout() {
         signInLayout.setVisibility(View.VISIBLE);
         forgotPasswordLayout.setVisibility(View.GONE);
+        // Typing continues at the start of the sign-in form.
+        userNameEditText.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and message dialogs; does nothing
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showConsentDialog() {
